The category tab page always opens on its first tab. Callers that already know which category the user is after have no way to open the page on that tab. The page should accept an optional starting tab. Pages built without one should behave exactly as they do now.

The fragment reads `search_key`, `titles` and `ids` from its arguments in `onAttach`. `initData` builds one `CommonInfoFragment` per id, sets the `InfoTabAdapter` on `viewPager`, and binds `slidingTabs` to the pager. Nothing then moves the pager, so it stays on page 0 and the first tab is selected. A caller that wants a particular category has to wait until the pager exists and then reach into it. The fragment's `viewPager` field is package-private and `initData` runs on its own schedule, so that is awkward.

The fix fits the way the fragment is already configured. I read one more optional int, `selected_index`, from the same arguments bundle in `onAttach`, using `getInt` with a default of 0. After `setupWithViewPager` in `initData`, I call `viewPager.setCurrentItem(selectedIndex, false)`. The tab layout is already bound to the pager at that point, so it follows and highlights the matching tab. Passing `false` opens the page directly without a visible swipe from the first tab. I considered a public setter that moves the pager, but it would depend on `initData` having run, the same ordering trap `searchBySelf` already has. An argument avoids that.

Edge cases. When the argument is absent the value is 0, and the guard skips the call, so the pager behaves as today. That covers the existing caller that creates the fragment without the key. An index that is negative or not less than `fragments.size()` is ignored and the first tab is kept, rather than passing a bad position to the pager. The header comment lists what the arguments supply, so it has to mention the new optional index. A test should pin down three cases: no argument gives page 0, a valid index gives that page, and an index past the end gives page 0.

For example, with `ids` of length 3 and `selected_index` 2, the pager now opens on the third category, where today it opens on the first. With `selected_index` 5 and the same three ids, both today and after the change the pager shows page 0.

@@ -1,6 +1,7 @@
 /*
  * Tab page that builds one CommonInfoFragment per category id inside a ViewPager shown with fixed
- * tabs. Its arguments supply titles, ids and an optional search key, which are read on attach.
+ * tabs. Its arguments supply titles, ids, an optional search key and an optional starting tab
+ * index ("selected_index"), which are read on attach.
  * initData then creates the children, each with is_headline false, its own id and the shared
  * search key. searchBySelf passes a new key on to the built children.
  */
@@ -33,12 +34,15 @@
     private String[] titles;
     private int[] ids;
     private String searchKey;
+    private int selectedIndex;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Arguments must be set before the fragment is attached.
         searchKey = getArguments().getString("search_key");
+        // Optional: which tab to open on; absent means the first one.
+        selectedIndex = getArguments().getInt("selected_index", 0);
         titles = getArguments().getStringArray("titles");
         ids = getArguments().getIntArray("ids");
     }
@@ -77,5 +81,9 @@
         adapter = new InfoTabAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         slidingTabs.setupWithViewPager(viewPager); // Tab绑定ViewPager
+        // Open on the requested category; an index outside the tabs keeps the first one.
+        if (selectedIndex > 0 && selectedIndex < fragments.size()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 }
